The monthly card result page asks for the order only once. If the server has not finished processing the payment at that moment, the page keeps the intermediate or unknown status until it is reopened, so someone who has just paid cannot tell whether it worked. While an order has no final outcome, or the lookup fails, the page should check again by itself a limited number of times, without flashing the progress indicator or raising error messages. Tapping the status should check at once. Checking should end once the outcome is known or the page is destroyed.

The page reads the lot id and order id from the intent in onCreate and makes a single call to getRechargeOrderResult. Whatever that one answer says is what the person sees. Nothing in onRequestComplete leads to another lookup, and onError only returns false, so a failed lookup is not followed by another one either.

That matters because of when the page opens. CardRechargeActivity, CardRenewalActivity and PaymentConfirmActivity all start it with an order id, probably straight after the payment step. A payment is usually confirmed to the server separately from the client, so the first lookup can easily arrive before the order has moved on. The status then is none of FAILED, PAID or RECHARGED, and the last branch shows the status description, or the unknown text when the code does not map to a status.

Take an order opened with type 2 whose first answer carries some other status and which becomes PAID two seconds later. Today the page shows that first description and stays there, although the server already knows the card is paid for. With the new behaviour the first answer is shown in the same way, a timer of 3000 milliseconds starts, the second lookup returns PAID, and the status changes to park_open_card_succeed. The person sees the real outcome without leaving the page.

I need a clear idea of when to stop. The existing branches already give it: FAILED shows a failure, and PAID and RECHARGED both count as success. I treat exactly those three as final. Waiting for RECHARGED after PAID would be possible, but the success text is identical for both, so more lookups would not change the status. The validity period might be filled in later by the server, but that is a separate question and I leave it alone.

A missing order body also counts as not final. The page shows park_recharge_result_unknown in that case, which is the answer least useful to someone who has just paid. It keeps that text and also starts the timer. The other rows stay untouched until a body does arrive.

The automatic checks have to be limited. An order may sit in a state that never becomes one of the three, and the page should not poll the server for as long as it is open. I choose five rechecks, each starting 3 seconds after the previous answer. For an order that never settles, the present code makes one lookup and the new code makes six, spread over at least 15 seconds. That covers an ordinary confirmation delay and still has a firm end.

I start each wait from the previous answer instead of running a fixed-rate timer. A slow server then does not collect a queue of overlapping lookups, and the count falls only when a recheck really goes out. The weakness is that a lookup which ends without reaching either onComplete or onError would break the chain. Whether a lost connection can end that way in the request layer still has to be checked.

Partly for that reason, and partly for orders that take longer than the automatic checks cover, a tap on the status asks again. The tap works from the moment the page opens until the outcome is known, so it does not depend on the chain being alive. It restores the full five rechecks and behaves as an ordinary lookup with the progress indicator, because here the person did ask for something. I reuse MildClickListener, which the complete button already uses. The row carries no hint that it can be tapped; a hint would need a new string resource, and I keep this change to the page's behaviour.

The automatic lookups should be quiet. Both progressShow and the RUNNING state in onStateChanged bring up the progress indicator today, and five flashes in a row would be worse than the stale status. One flag, set whenever a lookup is sent, holds the indicator back for the timed ones. Hiding stays unconditional, so an indicator raised by a tap is always taken down. Some extra hide calls are probably harmless, since progressHide and every state other than RUNNING already hide it.

Errors need the same distinction. The first lookup and a tapped one keep returning false from onError, so the person gets whatever message they get now. A failed quiet lookup returns true, which I take to mean that the error has been dealt with; the base handler should be checked for that. In every case the failure also schedules the next recheck, so a page whose first lookup fails gets further chances where at present it gets none.

A tap can go out while an earlier lookup is still on its way, so answers may arrive out of order. If the newer one says PAID and the older one then reports an unfinished status, success must not be overwritten. Once a final status has been seen, onRequestComplete ignores later answers, and a late error starts no timer. Scheduling and sending both clear any waiting callback first, so there is never more than one timer pending.

The page must also let go of the timer when it goes away. Removing the callback in onDestroy is not quite enough, because an answer that lands afterwards could start a new one. Setting the remaining count to zero there closes that gap, since the scheduling step refuses when nothing is left. I declare onDestroy public, the same as onCreate in this class. A page recreated by the system starts again with a fresh lookup and a full count, which is reasonable because its rows are empty again as well.

An alternative is to make the three callers wait until the order is final before opening this page. That would repeat the waiting in three places and leave the route parking/monthCardRechargeStatus without it. Adding the wait to the request layer would affect lookups that have nothing to do with cards. The result page is the one place that knows both which statuses are final and when the person has stopped looking, so the waiting belongs here, and the signature of actionActivity and its extras can stay as they are.

A test with a fake request layer and a controllable main looper should pin a few things down. An unfinished answer followed by PAID ends on the success text with exactly two lookups. An order that never settles makes six lookups and then stops, and a tap afterwards allows six more. FAILED on the first answer causes no second lookup. A quiet failure shows neither progress nor an error and still leads to the next check. Finally, an answer delivered after onDestroy must leave no callback waiting.

@@ -3,13 +3,16 @@
  * order id into the intent. onCreate binds the views, reads those extras back and asks mHandler
  * for the order. The handler routes the response to onRequestComplete, which fills the status,
  * plate, amount and validity rows, and it also drives the progress indicator from the request
- * state. The complete button calls AppManager.finishAllActivity and then finishes this page.
+ * state. While the order has no final status, or a lookup fails, the page asks again on a timer a
+ * limited number of times, quietly, and a tap on the status asks at once. The complete button
+ * calls AppManager.finishAllActivity and then finishes this page.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,28 @@
 
     public TextView mTvStatus, mTvPlateNumber, mTvAmount, mTvValidity;
     public int mType;
+
+    /**
+     * Wait between an inconclusive answer and the next automatic lookup, and how many automatic
+     * lookups may follow the first one or a tap on the status.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 3000L;
+    private static final int MAX_RECHECKS = 5;
+
+    private long mParkingLotId, mOrderId;
+    // True once the order was seen as failed, paid or recharged; later answers are ignored.
+    private boolean mOrderSettled;
+    // True when the latest lookup was sent by the timer and not by the page opening or a tap.
+    private boolean mQuietRequest;
+    private int mRechecksLeft = MAX_RECHECKS;
+    private final Handler mRecheckTimer = new Handler();
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mRechecksLeft--;
+            requestOrderResult(true);
+        }
+    };
 
     public static void actionActivity(Context context, int type, Long parkingLotId, Long orderId) {
         Intent intent = new Intent(context, CardRechargeResultActivity.class);
@@ -82,22 +107,75 @@
         Intent intent = getIntent();
         // A missing type falls back to a recharge.
         mType = intent.getIntExtra("type", TYPE_RECHARGE);
-        // mHandler can be used here though it is declared further down, because field initializers
-        // run when the object is constructed, before onCreate.
-        mHandler.getRechargeOrderResult(intent.getLongExtra("parkingLotId", 0L), intent.getLongExtra("orderId", 0L));
+        mParkingLotId = intent.getLongExtra("parkingLotId", 0L);
+        mOrderId = intent.getLongExtra("orderId", 0L);
+        // Until the order is settled, a tap on the status asks at once and allows a full round of
+        // automatic rechecks again.
+        mTvStatus.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mRechecksLeft = MAX_RECHECKS;
+                requestOrderResult(false);
+            }
+        });
+        // This uses mHandler, which is declared further down but already set, because field
+        // initializers run when the object is constructed, before onCreate.
+        requestOrderResult(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer can still arrive after this; with no rechecks left it starts no new timer.
+        mRechecksLeft = 0;
+        mRecheckTimer.removeCallbacks(mRecheckTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the order now, in place of any recheck still waiting. A quiet lookup
+     * shows no progress indicator and no error message.
+     */
+    private void requestOrderResult(boolean quiet) {
+        mRecheckTimer.removeCallbacks(mRecheckTask);
+        mQuietRequest = quiet;
+        mHandler.getRechargeOrderResult(mParkingLotId, mOrderId);
+    }
+
+    /**
+     * Starts the timer for the next automatic lookup, unless the order is settled or the rechecks
+     * are used up. At most one recheck waits at a time.
+     */
+    private void scheduleOrderRecheck() {
+        mRecheckTimer.removeCallbacks(mRecheckTask);
+        if (!mOrderSettled && mRechecksLeft > 0) {
+            mRecheckTimer.postDelayed(mRecheckTask, RECHECK_INTERVAL_MILLIS);
+        }
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
+        // A tap can overlap an earlier lookup; its late answer must not replace a final outcome.
+        if (mOrderSettled) {
+            return;
+        }
         // The cast holds because the order-result lookup is the only request this page sends.
         ParkingRechargeOrderDTO dto = ((GetRechargeOrderResultRestResponse) response).getResponse();
-        // Without an order body, only the status row changes; the other rows keep their layout
+        // Without an order body, only the status row changes; the other rows keep their present
         // text.
         if (dto == null) {
             mTvStatus.setText(R.string.park_recharge_result_unknown);
+            scheduleOrderRecheck();
             return;
         }
         // A null status is handled in the last branch, which shows the unknown text.
         ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(dto.getStatus());
+        mOrderSettled = status == ParkingRechargeOrderStatus.FAILED
+                || status == ParkingRechargeOrderStatus.PAID
+                || status == ParkingRechargeOrderStatus.RECHARGED;
+        // Starts the next wait, or only clears a waiting recheck when the order is settled.
+        scheduleOrderRecheck();
+        if (mOrderSettled) {
+            mTvStatus.setClickable(false);
+        }
         if (status == ParkingRechargeOrderStatus.FAILED) {
             // A failure shows the server's own error text when there is one, else the status
             // description.
@@ -124,7 +202,8 @@
 
     /**
      * Adapts the park request callbacks to this activity: requests run through executeRequest, and
-     * both the progress callbacks and the state changes show or hide the progress indicator.
+     * both the progress callbacks and the state changes show or hide the progress indicator. Quiet
+     * lookups never show it.
      */
     public ParkHandler mHandler = new ParkHandler(this) {
         @Override
@@ -139,7 +218,9 @@
 
         @Override
         public void progressShow() {
-            showProgress();
+            if (!mQuietRequest) {
+                showProgress();
+            }
         }
 
         @Override
@@ -154,14 +235,20 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            return false;
+            // A failed lookup is tried again as well. Only a quiet one counts as handled here, so
+            // a recheck nobody asked for raises no error message.
+            scheduleOrderRecheck();
+            return mQuietRequest;
         }
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Progress shows while a request is RUNNING and hides on every other state.
+            // Progress shows while a request is RUNNING, unless it is a quiet one, and hides on
+            // every other state.
             if (state == RestRequestBase.RestState.RUNNING) {
-                showProgress();
+                if (!mQuietRequest) {
+                    showProgress();
+                }
             } else {
                 hideProgress();
             }
